The buddies screen tests leave several behaviours unchecked. Nothing shows that a signed-in search for the other seeded user also narrows the list, that a short history is uploaded whole rather than only a long one being cut to 50, or that logging out puts texts, headers and search back behind the login screen. Back is only exercised with the search expanded first, and the signed-out checks leave out alice's header and never compare the rows after a search. Please cover these cases so regressions in sign-in gating, history upload and the back sequence are caught.

The test class drives the buddies screen against a local server seeded with two sets, alice's two texts and bob's one. Each test starts the activity, reads the bound RecyclerView children into strings through rows(), and checks what the screen shows or starts. The cases it has are useful, but each of them checks only one example of a rule the screen evidently follows. That leaves easy room for regressions that still pass.

Take the signed-in search. signedInSearchShowsOnlyThatUsersSet searches for "alice" and expects the four rows "H alice", "(^_^)", "(T_T)", "F". Alice's set is the one listed second on an unfiltered load, so a filter that simply dropped the first set, or one that happened to keep only the last header, would still pass. Searching for "bob" as well pins the rule from the other side. Under the current lines nothing checks that search, and under the new lines it must yield exactly "H bob", "(o_o)", "F". It is only three rows, but it is the case that separates filtering by screen from filtering by position.

The history upload has the same shape of gap. loadingWhileSignedInUploadsTheHistory records 55 texts and checks that the upload at index 2 carries history.subList(0, 50). That proves the cut, but not that a shorter history goes out untouched. An implementation that always padded, always dropped the last entries, or sent nothing below some size would not be caught. I want a second case with a handful of recorded texts, 5 is enough, where the upload's texts must equal the whole history in getTextsForMain(0) order. The existing comment says 55 texts make the history longer than 50, which implies the bundled data by itself stays well under that. I still assert history.size() < 50 before comparing, so the test states its own premise instead of leaning on that reading.

Both upload cases need the same preparation. They import the bundled data, record N distinct texts under tag 1 and read the history back, and they decode an upload's data array into texts the same way. Copying those fifteen lines into a second test would be worse than the gap it closes. So I move the preparation into a helper that takes the count and returns the history list, and the decoding into a helper that takes the JsonObject and returns the texts. The long-history test then reads as record 55, sign in, start, compare against the first 50. The check itself, the "guest" screen and the index 2, stay exactly as strict as before.

Logging out is the third gap. logOutSignsOutAndSaysSo checks TwitterUtils.isLogin() and the two toasts, but never that the screen actually behaves as signed out afterwards. The gating is what matters to a user: once logged out, tapping a text should open the login screen instead of the edit dialog, and the header's add button should too. The activity is probably checking the login state at click time, since signedOutSearchTextAndGoodOpenTheLogin and signedInATextOpensTheEditDialogAndTheHeaderSaysGood differ only in that state. A version that cached the state at load would pass every current test and still open the edit dialog after logout. After the second logout I therefore tap "(o_o)", tap alice's add button and submit a search, and each must start LoginActivity.

One ordering detail matters there. nextStarted consumes started intents in order. If logout itself started an activity, the first LoginActivity assertion would fail rather than silently skipping. That is the strictness I want. It also matches the signed-in test, which gets EditDialogActivity as its first started intent right after start().

The signed-out test itself is loose in two small ways. After the search it checks only that the adapter still has 7 items, which would also pass if the items were reordered or replaced by seven other rows. Comparing rows() against the full unfiltered list, "H bob", "(o_o)", "F", "H alice", "(^_^)", "(T_T)", "F", is the stronger statement of "does not filter". It also only presses bob's add button. The adapter binds one header per set, so pressing alice's as well guards against a click listener that is wired up only on the first header.

For the back button, backCollapsesTheSearchThenOpensTheAdOnceThenLeaves always expands the search first. The rule it describes is that back collapses an expanded search and otherwise runs the ad-then-leave sequence. The plainer path, starting the screen and pressing back with the search never touched, has no test at all. A handler that opened the ad only after a collapse would pass today. I add a case that asserts the SearchView starts iconified and then expects RectangleAdActivity on the first back and finishing on the second.

The ad-then-leave sequence is now checked from two tests. It moves into a helper that presses back, expects RectangleAdActivity with the activity not finishing, presses back again, and expects nothing started and the activity finishing. The existing test keeps its collapse checks and then calls the helper. The assertions it makes are identical, only shared.

I considered making the sign-in gating a helper too and calling it from both the signed-out test and the logout test. The two differ, though. The signed-out test checks the rows between the search and the clicks, and the logout test has to do the clicks first, because a signed-out search leaves query text in the SearchView. Keeping them inline reads better than a helper with flags.

A few edge cases shape the choices. rows() only reads attached children, but every list here is at most seven rows and the header comment already relies on that, so the new cases stay within it. The short-history case records only 5 texts, so the assertion about the whole history cannot accidentally exercise the 50 cut. For the logout case, the list is probably not cleared by logging out, since nothing in the menu handling is described as reloading. If it were, row("(o_o)") would return null and the test would fail on use, as the existing row() comment says, which is loud enough.

Concretely: with 55 recorded texts the upload must still equal the first 50 history entries, unchanged. With 5 recorded texts, and the history under 50, the upload must now equal the whole history list, where before that case had no check. A signed-in search for "bob" must now give the three-row list, and after logout a tap on "(o_o)" must now start LoginActivity rather than EditDialogActivity.

The class comment says helpers turn bound children into strings. That stays true, but it no longer describes all the helpers, so I extend it with a sentence about recording a history, reading an upload's texts and checking the back sequence. No new imports are needed. ArrayList, List, Item, JsonElement and TextsRepository all stay in use through the helpers, and nothing the tests call beyond what the file already calls is introduced.

@@ -3,7 +3,8 @@
  * test. It covers the rows shown, search, sign-in gating, history upload, logout and the
  * back-button sequence. setUp points the app at the server through the kaomoji.api system
  * property, so it must run before any activity is built. Helpers turn the RecyclerView's bound
- * children into strings so lists compare as plain lists. signIn goes through LoginActivity, and
+ * children into strings so lists compare as plain lists. Others record a history, read an upload's
+ * texts and check the back sequence once no search is expanded. signIn goes through LoginActivity, and
  * idle advances the main looper so queued results are delivered.
  */
 package com.norvavel.kaomoji.ui.buddies;
@@ -164,6 +165,43 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    // Imports the bundled data, records count distinct texts under tag 1 and returns the history
+    // in the order getTextsForMain(0) gives it.
+    private static List<String> recordHistory(int count) {
+        TextsRepository repository = Injection.INSTANCE.repository(RuntimeEnvironment.getApplication());
+        // Importing the bundled data first makes sure the tags exist before texts are recorded
+        // under tag 1.
+        repository.updateDataFromResourceIfNeeded().toBlocking().single();
+        for (int i = 0; i < count; i++) {
+            repository.updateText("text" + i, 1);
+        }
+        List<String> history = new ArrayList<>();
+        for (Item item : repository.getTextsForMain(0).toBlocking().first()) {
+            history.add(item.getText());
+        }
+        return history;
+    }
+
+    // The texts of an upload's data array, in the order they were sent.
+    private static List<String> uploadedTexts(JsonObject upload) {
+        List<String> uploaded = new ArrayList<>();
+        for (JsonElement item : upload.getAsJsonArray("data")) {
+            uploaded.add(item.getAsJsonObject().get("text").getAsString());
+        }
+        return uploaded;
+    }
+
+    // With no search expanded, the first back opens the ad without finishing; the one after starts
+    // nothing and finishes, so the ad is shown once.
+    private void assertBackOpensTheAdOnceThenLeaves() {
+        activity.onBackPressed();
+        assertEquals(RectangleAdActivity.class.getName(), nextStarted());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertNull(nextStarted());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPageFromTheServerShowsHeaderTextsAndFooterRows() throws Exception {
@@ -194,10 +232,15 @@
         assertEquals(LoginActivity.class.getName(), nextStarted());
         // The list keeps all 7 rows: 2 headers, 3 texts and 2 footers.
         assertEquals(7, list().getAdapter().getItemCount());
+        // The rows are the unfiltered ones, in the same order as before the search.
+        assertEquals(Arrays.asList("H bob", "(o_o)", "F", "H alice", "(^_^)", "(T_T)", "F"), rows());
 
         row("(o_o)").performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted());
         row("H bob").findViewById(R.id.button_add).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+        // Every header's add button is gated, not only the first one's.
+        row("H alice").findViewById(R.id.button_add).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted());
     }
 
@@ -211,19 +254,19 @@
     }
 
     @Test
+    public void signedInSearchForTheFirstListedUserShowsOnlyThatSet() {
+        // Bob's set is listed first unfiltered, so this tells filtering by screen from dropping
+        // sets by position.
+        signIn();
+        start();
+        search("bob");
+        assertEquals(Arrays.asList("H bob", "(o_o)", "F"), rows());
+    }
+
+    @Test
     public void loadingWhileSignedInUploadsTheHistory() {
-        TextsRepository repository = Injection.INSTANCE.repository(RuntimeEnvironment.getApplication());
-        // Importing the bundled data first makes sure the tags exist before texts are recorded
-        // under tag 1.
-        repository.updateDataFromResourceIfNeeded().toBlocking().single();
         // 55 distinct texts make the history longer than the 50 the upload is expected to carry.
-        for (int i = 0; i < 55; i++) {
-            repository.updateText("text" + i, 1);
-        }
-        List<String> history = new ArrayList<>();
-        for (Item item : repository.getTextsForMain(0).toBlocking().first()) {
-            history.add(item.getText());
-        }
+        List<String> history = recordHistory(55);
         signIn();
         start();
 
@@ -231,12 +274,23 @@
         // is "guest".
         JsonObject upload = server.uploads().get(2);
         assertEquals("guest", upload.get("screen").getAsString());
-        List<String> uploaded = new ArrayList<>();
-        for (JsonElement item : upload.getAsJsonArray("data")) {
-            uploaded.add(item.getAsJsonObject().get("text").getAsString());
-        }
         // Only the first 50 history texts are sent, in the order getTextsForMain(0) returns them.
-        assertEquals(history.subList(0, 50), uploaded);
+        assertEquals(history.subList(0, 50), uploadedTexts(upload));
+    }
+
+    @Test
+    public void aHistoryShorterThanTheLimitIsUploadedWhole() {
+        List<String> history = recordHistory(5);
+        // The premise of this case: the bundled data and 5 texts stay under the 50 limit.
+        assertTrue(history.size() < 50);
+        assertTrue(history.contains("text0"));
+        signIn();
+        start();
+
+        JsonObject upload = server.uploads().get(2);
+        assertEquals("guest", upload.get("screen").getAsString());
+        // Nothing is cut or padded: the whole history is sent, in getTextsForMain(0) order.
+        assertEquals(history, uploadedTexts(upload));
     }
 
     @Test
@@ -269,6 +323,16 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_logout);
         assertEquals(activity.getString(R.string.buddies_toast_not_login), ShadowToast.getTextOfLatestToast());
+
+        // Signed out again, a text, a header's add button and a search each open the login screen
+        // instead of the edit dialog, the "Good" snackbar or the filter. The clicks come before the
+        // search, which leaves its query text in the search view.
+        row("(o_o)").performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+        row("H alice").findViewById(R.id.button_add).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+        search("alice");
+        assertEquals(LoginActivity.class.getName(), nextStarted());
     }
 
     @Test
@@ -281,13 +345,16 @@
         assertTrue(searchView.isIconified());
         assertNull(nextStarted());
 
-        // The next back opens the ad without finishing; the one after starts nothing and finishes,
-        // so the ad is shown once.
-        activity.onBackPressed();
-        assertEquals(RectangleAdActivity.class.getName(), nextStarted());
-        assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        assertNull(nextStarted());
-        assertTrue(activity.isFinishing());
+        // With the search collapsed, back goes on to the ad and then leaves.
+        assertBackOpensTheAdOnceThenLeaves();
+    }
+
+    @Test
+    public void backWithoutASearchOpensTheAdOnceThenLeaves() {
+        start();
+        // The search starts collapsed, so the very first back already opens the ad.
+        SearchView searchView = find(activity.getWindow().getDecorView(), SearchView.class);
+        assertTrue(searchView.isIconified());
+        assertBackOpensTheAdOnceThenLeaves();
     }
 }
